The update tests only ever serve one version record per test, so they never check what happens when the release on offer changes between two checks. They also judge a finished download by its length alone, and the test APK is all zero bytes, so a scrambled copy would pass. We want coverage for a release that appears, is withdrawn or is superseded while the screen stays open. We also want coverage for recovery after a failed download or an unreadable record, and proof that the downloaded APK matches the served one. Existing checks must stay.

The tests put a version record and an APK into a temporary folder and point the version manager at the record through VersionManager.UPDATE_URL_PROPERTY. All of that happens inside startWithRecord, which also starts InitService. The scenario is therefore fixed at the moment the test begins. A test can run more checks afterwards, but as long as the address is set, each of them reads the same record.

Calling startWithRecord again is no way round this. It creates the record with folder.newFile("version.json"), and TemporaryFolder throws an IOException when a file of that name already exists. Even without that exception, a second call would repeat the whole startup, while the interesting case is a screen that stays open while the server side changes.

The second weakness is the APK itself. It is written as ByteArray(3 * 1024 * 1024), which is 3,145,728 zero bytes, and the finished download is judged only by downloaded.length(). Because every block of the file is identical, no comparison could tell a correct copy from one with its blocks in the wrong order, even if the test did compare contents.

Take a concrete case. Suppose the download loop wrote the second 8,192-byte block again in place of the third. The file would still have 3,145,728 bytes, all of them zero, so the length check passes today. With distinct content, the same fault puts wrong bytes at offset 16,384 and after, and a byte comparison fails and reports where the arrays first differ.

For the content I want bytes that are irregular but repeatable. A simple counter pattern converted to bytes repeats every 256 positions, so a repeated 8,192-byte block would look right again. Random from the Kotlin standard library, seeded with the version code, avoids that. Calling apkBytes(3) twice gives the same array, so the test need not keep the served bytes, and apkBytes(4) gives a different one. That difference also exposes a download left over from an earlier release.

For the serving side, I split the file writing out of startWithRecord into publish. It writes the APK and the record at fixed paths, replacing whatever is there, and sets the address property. startWithRecord then calls publish and goes on with the startup as before. Its parameters and defaults stay the same, so the existing tests keep calling it unchanged.

I considered a small local HTTP server instead, since it could change its answers between requests. It would bring ports, threads and shutdown into a test class that already works with file: URLs. Rewriting a file gives the same control over what the next check reads. The one assumption is that the manager opens the address afresh on every check, which is probably so and is exactly what the new cases exercise.

One detail in publish matters because it can now run more than once. With apk set to false, skipping the write is no longer enough, because an APK from an earlier call would still be there and apkUrl would lead to it. In that case publish deletes the file, so the flag means the same on every call.

The first new case starts with versionCode 2, where no dialog is expected. It then publishes 3 and checks again, which should log update(true) and show the dialog. After cancelling, it publishes 2 once more and expects update(false) and no dialog. With the present helper, the second step cannot be written, because the record stays at 2 for the whole test.

The second case covers a release that supersedes a downloaded one. Version 3, named 1.2.0, is downloaded and its install is cancelled. Then version 4, named 1.3.0, is published with its own text. The dialog should show v1.3.0 and the new content, the downloaded file should end in _1.3.0.apk and match apkBytes(4), and the install intent should carry that file's name. If the manager or the dialog kept the name, the text or the APK from the first release, one of these assertions would fail.

The other two cases are about recovery. In one, the APK is missing at first, so the download fails and the dialog closes; after the APK is published, the next attempt has to finish with the right bytes. In the other, the record file is deleted, the check has to report updateFail, and once the record is back the update has to be offered again. A state flag that is not reset after a failure would probably show up here and nowhere else.

Where these cases check the events, I compare events.last() instead of the whole list. The question at each step is what the newest check reported, and spelling out the full history would tie the tests to events that belong to earlier steps. The waits need no change, because checkUpdate already returns only after one more finished check.

Three existing tests click btn_update and then wait for panel_install, and the new cases need the same pair of steps. I move it into clickUpdateAndAwaitInstall and use it in all of them. The cancel test's click on btn_update that is followed by btn_cancel_download must not use it, because that click is meant to interrupt a running download.

The checks on the finished file go into assertDownloaded, which takes the version code and name. It checks the file name's ending, keeps the length assertion, since a wrong size is easier to read there than in an array mismatch, and then checks the bytes. It returns the file, so newerVersionDownloadsAndInstalls can go on to use downloaded for the installer. I leave the byte comparison out of the cancel test: its third round starts right after an interrupted download, and whether the cleanup of the partial file can overlap with it still has to be checked in the manager.

@@ -22,8 +22,10 @@
 import com.brivitro.version.manager.VersionManager
 import com.brivitro.version.manager.model.UpdateInfo
 import java.io.File
+import kotlin.random.Random
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -88,16 +90,36 @@
         idleUntil { checks == before + 1 }
     }
 
-    /** Serves a version record (and a 3 MB APK), runs InitService and opens the H5 screen. */
+    private val recordFile get() = File(folder.root, "version.json")
+
+    /**
+     * The APK of a release: 3 * 1024 * 1024 = 3,145,728 bytes. The version code seeds them, so two
+     * releases differ, and so do the blocks within one APK.
+     */
+    private fun apkBytes(versionCode: Int) = Random(versionCode).nextBytes(3 * 1024 * 1024)
+
+    /**
+     * Serves a version record and its APK, replacing any served before, so that the next check
+     * finds this release. With apk false there is no APK file, so the apkUrl leads nowhere.
+     */
+    private fun publish(
+        versionCode: Int,
+        versionName: String = "1.2.0",
+        content: String = "修复问题",
+        forceUpdate: Boolean = false,
+        apk: Boolean = true
+    ) {
+        val apkFile = File(folder.root, "gas.apk")
+        if (apk) apkFile.writeBytes(apkBytes(versionCode)) else apkFile.delete()
+        val record = JSONObject().put("versionCode", versionCode).put("versionName", versionName)
+            .put("content", content).put("forceUpdate", forceUpdate).put("apkUrl", apkFile.toURI().toString())
+        recordFile.writeText(record.toString())
+        System.setProperty(VersionManager.UPDATE_URL_PROPERTY, recordFile.toURI().toString())
+    }
+
+    /** Publishes the first release, runs InitService and opens the H5 screen. */
     private fun startWithRecord(versionCode: Int, forceUpdate: Boolean = false, apk: Boolean = true): H5ContainerActivity {
-        val apkFile = File(folder.root, "gas.apk")
-        // 3 * 1024 * 1024 = 3,145,728 zero bytes; with apk false no file is written, so the apkUrl
-        // leads nowhere.
-        if (apk) apkFile.writeBytes(ByteArray(3 * 1024 * 1024))
-        val record = JSONObject().put("versionCode", versionCode).put("versionName", "1.2.0")
-            .put("content", "修复问题").put("forceUpdate", forceUpdate).put("apkUrl", apkFile.toURI().toString())
-        val recordFile = folder.newFile("version.json").apply { writeText(record.toString()) }
-        System.setProperty(VersionManager.UPDATE_URL_PROPERTY, recordFile.toURI().toString())
+        publish(versionCode, forceUpdate = forceUpdate, apk = apk)
         val app = RuntimeEnvironment.getApplication()
         // Robolectric doesn't run services, so InitService is created and started by hand from the
         // intent the application queued.
@@ -128,6 +150,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Starts the download and waits until the dialog offers the install. */
+    private fun VersionUpdateDialogFragment.clickUpdateAndAwaitInstall() {
+        click(R.id.btn_update)
+        idleUntil { find(R.id.panel_install).isVisible }
+    }
+
+    /** Checks that the finished download is the APK published for this version, and returns it. */
+    private fun assertDownloaded(versionCode: Int, versionName: String): File {
+        // downloadPath is set only after a complete download; the file is named
+        // appKey_versionName.apk in the APK folder.
+        val downloaded = File(VersionManager.getInstance().downloadPath!!)
+        assertTrue(downloaded.name, downloaded.name.endsWith("_$versionName.apk"))
+        assertEquals(3L * 1024 * 1024, downloaded.length())
+        assertArrayEquals(apkBytes(versionCode), downloaded.readBytes())
+        return downloaded
+    }
+
     @Test
     fun newerVersionDownloadsAndInstalls() {
         val activity = startWithRecord(3)
@@ -137,17 +176,13 @@
         assertEquals("修复问题", (dialog.find(R.id.content) as TextView).text)
         assertTrue(dialog.find(R.id.btn_cancel_update).isVisible)
 
-        dialog.click(R.id.btn_update)
-        idleUntil { dialog.find(R.id.panel_install).isVisible }
+        dialog.clickUpdateAndAwaitInstall()
         // The last progress callback carries total and done of 3,145,728 bytes and a percent of
         // 3,145,728 * 100 / 3,145,728 = 100, which the dialog shows as 3M/3M and 100%.
         assertEquals("3M/3M", (dialog.find(R.id.download_size) as TextView).text)
         assertEquals("100%", (dialog.find(R.id.progress) as TextView).text)
         assertTrue(dialog.find(R.id.btn_cancel_install).isVisible)
-        // downloadPath is set only after a complete download; the file is named
-        // appKey_versionName.apk in the APK folder.
-        val downloaded = File(VersionManager.getInstance().downloadPath!!)
-        assertEquals(3L * 1024 * 1024, downloaded.length())
+        val downloaded = assertDownloaded(3, "1.2.0")
 
         dialog.click(R.id.btn_install)
         assertNull(activity.updateDialog())
@@ -168,8 +203,7 @@
         val activity = startWithRecord(3, forceUpdate = true)
         val dialog = activity.shownDialog()
         assertFalse(dialog.find(R.id.btn_cancel_update).isVisible)
-        dialog.click(R.id.btn_update)
-        idleUntil { dialog.find(R.id.panel_install).isVisible }
+        dialog.clickUpdateAndAwaitInstall()
         assertFalse(dialog.find(R.id.btn_cancel_install).isVisible)
     }
 
@@ -189,8 +223,7 @@
 
         checkUpdate()
         dialog = activity.shownDialog()
-        dialog.click(R.id.btn_update)
-        idleUntil { dialog.find(R.id.panel_install).isVisible }
+        dialog.clickUpdateAndAwaitInstall()
         dialog.click(R.id.btn_cancel_install)
         assertNull(activity.updateDialog())
         // Only cancel events are compared, since each new check adds its own update(true) between
@@ -224,4 +257,70 @@
         assertTrue("cancelDownload" in events)
         assertEquals("下载错误", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun failedDownloadSucceedsOnceTheApkIsServed() {
+        val activity = startWithRecord(3, apk = false)
+        activity.shownDialog().click(R.id.btn_update)
+        idleUntil { activity.updateDialog() == null }
+
+        publish(3)
+        checkUpdate()
+        assertEquals("update(true)", events.last())
+        activity.shownDialog().clickUpdateAndAwaitInstall()
+        assertDownloaded(3, "1.2.0")
+    }
+
+    @Test
+    fun releasePublishedOrWithdrawnBetweenChecksIsNoticed() {
+        val activity = startWithRecord(2)
+        assertNull(activity.updateDialog())
+
+        publish(3)
+        checkUpdate()
+        assertEquals("update(true)", events.last())
+        activity.shownDialog().click(R.id.btn_cancel_update)
+
+        publish(2)
+        checkUpdate()
+        assertEquals("update(false)", events.last())
+        assertNull(activity.updateDialog())
+    }
+
+    @Test
+    fun laterReleaseSupersedesADownloadedOne() {
+        val activity = startWithRecord(3)
+        var dialog = activity.shownDialog()
+        dialog.clickUpdateAndAwaitInstall()
+        assertDownloaded(3, "1.2.0")
+        dialog.click(R.id.btn_cancel_install)
+
+        publish(4, versionName = "1.3.0", content = "新增功能")
+        checkUpdate()
+        dialog = activity.shownDialog()
+        assertEquals("v1.3.0", (dialog.find(R.id.title) as TextView).text)
+        assertEquals("新增功能", (dialog.find(R.id.content) as TextView).text)
+        dialog.clickUpdateAndAwaitInstall()
+        val downloaded = assertDownloaded(4, "1.3.0")
+        dialog.click(R.id.btn_install)
+        val installer = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(downloaded.name, installer.data!!.lastPathSegment)
+    }
+
+    @Test
+    fun checkRecoversOnceAMissingRecordIsBack() {
+        val activity = startWithRecord(3)
+        activity.shownDialog().click(R.id.btn_cancel_update)
+
+        // The address still stands, but there is no file behind it.
+        assertTrue(recordFile.delete())
+        checkUpdate()
+        assertTrue(events.last(), events.last().startsWith("updateFail(检查更新错误="))
+        assertNull(activity.updateDialog())
+
+        publish(3)
+        checkUpdate()
+        assertEquals("update(true)", events.last())
+        assertEquals("v1.2.0", (activity.shownDialog().find(R.id.title) as TextView).text)
+    }
 }
